The test class crams every successful action type into one method and every failure into another. When one step breaks, everything after it in that method never runs, and the failure does not say which type is at fault. The checks are also thinner than the header comment promises. An activity is only tried with a single extra. The broadcast's action is never checked. Nothing ensures one call starts exactly one activity. I want one independent test per action type and per failure, with those missing checks added, so a regression points straight at the type it breaks.

Two methods carry the whole class today. `startsActivitiesAndSendsBroadcasts` runs four scenarios in a row: activity, component, package and broadcast. `reportsWhatItCannotPerform` runs four `expect` calls. JUnit stops a method at its first failing assertion. If the activity scenario regresses, the component, package and broadcast scenarios never run, so one fault hides the state of three other types. In the first method the failure message also names only the combined method, not the type that broke.

That is the main reason to restructure. The header comment says the type field selects among activity, component, package and broadcast. Those are independent code paths in the performer, so each deserves its own test method. The same applies to the four error cases. The unknown type and the activity without an action both raise `ArgumentsErrorException`, but in different branches. The missing package and the missing class raise their own exception types. Giving each a method makes them fail independently, and the method name states the contract.

The existing checks also cover less than the comments describe. The activity scenario says each field of `extra` becomes a string extra, yet it passes only `{id:'7'}`. An implementation that copied just the first field would pass. I want two fields, `{id:'7',name:'x'}`, and I will assert both `getStringExtra("id")` equals "7" and `getStringExtra("name")` equals "x". Today `getNextStartedActivity()` is dereferenced straight away, so a performer that started nothing would give a bare NullPointerException. An `assertNotNull` with a message turns that into a readable failure. Once that intent is consumed, I also want `getNextStartedActivity()` to return null. That pins down that one activity call starts one activity, not a stray second one.

The broadcast scenario checks only the `k` extra of the last broadcast. The header says the type selects a broadcast, and the JSON carries `action:'com.zalvafen.TEST'`, yet the action of the sent intent is never checked. A broadcast sent with the wrong or no action would pass today. The sharpened case checks `getAction()` against "com.zalvafen.TEST" and uses two extras, `k:'v'` and `n:'2'`. It asserts the broadcast list is not empty before indexing. Without that, an empty list gives an IndexOutOfBoundsException from `sent.get(-1)` instead of a clear message. I keep reading the last entry. In its own method the list should hold only what this test sent, but taking the last element stays correct either way and loosens nothing. The old comment says broadcasts pile up over the whole test. That will no longer describe the situation, so it has to change.

I considered keeping the single methods and just adding assertions. That would sharpen the checks but keep the cascading-failure problem, which is the larger weakness. I also considered a parameterised runner for the error cases. But the class runs under `RobolectricTestRunner`, and each case has a distinct meaning that reads better as a named method. Plain separate `@Test` methods match the file's existing style.

The component scenario stays as it is, apart from moving into its own method. It still builds an Activity with `Robolectric.buildActivity(Activity.class).get()`, invokes a fresh `ActionPerformer` on it, and reads the started intent from that activity's shadow. The package scenario likewise still expects "com.zalvafen.dzcj.ui.SplashActivity" from `perform("{type:'package',apppkg:'com.zalvafen.dzcj'}")`. The comments explaining both move along unchanged.

The `expect` helper takes `Class<?> type`. Any class compiles there, even one that can never equal `e.getClass()` inside a `catch (ActionPerformer.PerformException e)`. Narrowing the parameter to `Class<? extends ActionPerformer.PerformException>` lets the compiler reject a case that names an unrelated exception. All four current arguments are subclasses of `PerformException`, so they still compile. The runtime check is unchanged: `assertEquals(json, type, e.getClass())` still compares exact classes, and `fail(json)` still catches a call that throws nothing.

Here is what the inputs give. For `{type:'activity',action:'android.intent.action.VIEW',dataUrl:'http://127.0.0.1/a',extra:{id:'7',name:'x'}}`, the new test expects the next started intent to have action `Intent.ACTION_VIEW`, data `Uri.parse("http://127.0.0.1/a")`, extra id "7" and extra name "x", and then no further started activity. The old test sent only `id:'7'` and checked only that. For `{type:'broadcast',action:'com.zalvafen.TEST',extra:{k:'v',n:'2'}}`, the new test expects a non-empty broadcast list whose last intent has action "com.zalvafen.TEST", k "v" and n "2". The old one looked only at k.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to `assertEquals`. The other imports stay in use, except `ShadowApplication`, which no code uses. `perform` still creates a fresh `ActionPerformer` per call, and its comment remains true. No production code changes. The split adds methods and assertions, and every existing check survives in one of the new methods.

@@ -7,6 +7,9 @@
 package com.zalvafen.tv189.comlib.dynamicui.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,22 @@
     }
 
     @Test
-    public void startsActivitiesAndSendsBroadcasts() {
+    public void startsActivityWithDataAndExtras() {
         // The JSON uses single quotes and unquoted keys. dataUrl is expected as the intent's data
-        // and each field of extra as a string extra.
-        perform("{type:'activity',action:'android.intent.action.VIEW',dataUrl:'http://127.0.0.1/a',extra:{id:'7'}}");
+        // and each field of extra as a string extra, so two fields give two extras.
+        perform("{type:'activity',action:'android.intent.action.VIEW',dataUrl:'http://127.0.0.1/a',extra:{id:'7',name:'x'}}");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/a"), started.getData());
         assertEquals("7", started.getStringExtra("id"));
+        assertEquals("x", started.getStringExtra("name"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void startsComponentFromActivity() {
         // The component case runs against an Activity, not the application, so the started intent
         // is read from that activity's shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -56,30 +66,52 @@
         performer.invoke(activity);
         assertEquals("com.zalvafen.dzcj.ui.BaseActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void startsLaunchActivityOfPackage() {
         // The package is resolved to an activity to start; for the app's own package that is
         // SplashActivity.
         perform("{type:'package',apppkg:'com.zalvafen.dzcj'}");
         assertEquals("com.zalvafen.dzcj.ui.SplashActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        perform("{type:'broadcast',action:'com.zalvafen.TEST',extra:{k:'v'}}");
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts pile up over the whole test, so the last entry is the one just sent.
-        assertEquals("v", sent.get(sent.size() - 1).getStringExtra("k"));
     }
 
     @Test
-    public void reportsWhatItCannotPerform() {
-        // An unknown type and an activity without an action are both argument errors. A missing
-        // package and a missing class each raise their own exception type.
+    public void sendsBroadcastWithActionAndExtras() {
+        perform("{type:'broadcast',action:'com.zalvafen.TEST',extra:{k:'v',n:'2'}}");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast sent", sent.isEmpty());
+        // The last entry is the one just sent; it carries the action as well as every extra.
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals("com.zalvafen.TEST", broadcast.getAction());
+        assertEquals("v", broadcast.getStringExtra("k"));
+        assertEquals("2", broadcast.getStringExtra("n"));
+    }
+
+    // An unknown type and an activity without an action are both argument errors. A missing
+    // package and a missing class each raise their own exception type.
+    @Test
+    public void rejectsUnknownType() {
         expect(ActionPerformer.ArgumentsErrorException.class, "{type:'service'}");
+    }
+
+    @Test
+    public void reportsMissingPackage() {
         expect(ActionPerformer.AppNotInstallException.class, "{type:'package',apppkg:'no.such.app'}");
+    }
+
+    @Test
+    public void reportsMissingComponent() {
         expect(ActionPerformer.ComponentNotFoundException.class, "{type:'component',component:'no.Such'}");
+    }
+
+    @Test
+    public void rejectsActivityWithoutAction() {
         expect(ActionPerformer.ArgumentsErrorException.class, "{type:'activity'}");
     }
 
-    private void expect(Class<?> type, String json) {
+    private void expect(Class<? extends ActionPerformer.PerformException> type, String json) {
         try {
             perform(json);
             // fail is reached only if perform threw nothing. The AssertionError it raises is not a
